When the plan sale selection screen loads without onboarding assets, it asks for the first 100 passes only. A venue that sells more than that shows a cut-off allowance list, and nothing tells the member that passes are missing, so those passes cannot be bought there. The screen should offer all matching passes together with the plans, in one go, once everything has loaded. If any part of the load fails, show the error as today rather than a partial list. Loading must always end, so a ceiling of 2,000 entries is acceptable. Venues with fewer than 100 passes should notice no difference.

In the `else` branch of `getPublicPlanAndAllowanceList`, the code fetches the venue plans, stores them in `planArrayList`, and then chains one `getProducts` call for `ProductType.PASS`. That call passes a page size of 100 and page 1 as literals. The subscriber turns whatever comes back into `ProductItem` objects, assigns them to `allowanceArrayList` and hands both lists to the view. Nothing ever asks for page 2.

So the cause is simple: the query is paged, but the caller treats its first page as the whole answer. With 230 matching passes, the present code sends one request, receives 100 entries and shows 100 allowances. The other 130 are dropped silently, because neither the list nor the call to `showAllowancePlanList` carries any hint that more exist.

The smallest conceivable remedy is a larger page size, say 500 instead of 100. I reject it because it only moves the point at which the list is cut. The server may also cap the size of a page, in which case a larger number changes nothing. Following the page number, which the call already takes as an argument, works with the query as it stands and keeps each response at the size used today.

I need a rule for when to stop. The response may carry a total, but I would have to check that, whereas the number of entries in `data` is already at hand. A page with fewer entries than were asked for is the last one. For 230 passes this gives pages of 100, 100 and 30, and the third page ends the load with 230 allowances. For 40 passes the first page is already short, so there is one request with the same arguments as now and the same 40 items.

The count has to be taken on the raw `data` list. The present loop runs over `data.filterNotNull()`, so null entries are legal and skipped. Suppose a full page of 100 entries contains two nulls. Counting the converted items gives 98, which looks like a short page, and the load would stop too early. Counting `response.data.size` gives 100, and the next page is requested.

A venue with exactly 100 passes, none of them null, is the boundary case. Its first page is full, so a second request goes out and should come back empty, after which the list still holds 100 items. The price is one extra request. I assume that the server answers a page past the end with an empty list rather than an error; that is the usual behaviour, but it still has to be checked, because an error there would fail the whole load.

The loop also needs a bound that does not depend on the server. If the backend ever ignored the page number and kept returning full pages, the rule above would never stop. I therefore cap the load at 20 pages, which is 2,000 entries at 100 per page. At the cap the code shows what it has collected. That is still a cut, but at twenty times today's limit, and a selection screen with more passes than that is hardly usable anyway.

For the structure I choose a private function that fetches one page and, if the page is full, appends the result of calling itself for the next page. Each following request is created only inside `flatMap`, after the previous page has arrived, so requests run one after another and the order of the passes follows the order of the pages. Expressing the same with `Flowable.range` and a stop predicate is possible, but I find the end condition easier to read as a plain `if`. With at most 20 levels, the recursion depth is no concern.

Paging introduces a small hazard that a single request does not have. `selectedId`, `selectedType` and the member check are derived from fields, and those fields could change while later pages are still loading, if `initState` runs again. Pages from two different queries would then end up in one list. I read the values once, when the pass load begins, and hand them down as parameters. That moment is the same one at which the present code reads them for its only product request, namely right after the plans have arrived.

If page 2 fails, I let the whole load fail. The error travels down the same stream to the existing error callback, just as a failure of the single request does now. Showing the first 100 passes instead would bring back the silent gap that this work is meant to remove. The consequence is that a large venue now depends on several requests succeeding, and I accept that because a visible error can be retried, while a missing pass goes unnoticed.

The conversion to `ProductItem` moves out of the subscriber and into the page function, because the pages have to be joined as one type before they are delivered. It therefore runs upstream of `withDefaultThreading`, probably on a background thread. `fromQueryProductFragment` looks like a plain mapping, so that should be harmless, but it is worth a glance. The subscriber only copies the finished list into `allowanceArrayList`, which has to remain an `ArrayList`.

The behaviour towards the view keeps its shape. `showRefreshing(true, false)` is still called once before the load, and `showRefreshing(false, false)` followed by a single `showAllowancePlanList` comes at the end. I considered showing each page as it arrives, but the view would then receive several calls where it receives one today, and I cannot assume that it redraws cleanly. The indicator simply stays on longer for large venues. All pages belong to the one subscription in `disposable`, so detaching should stop the remaining requests as well.

Nothing changes for callers in terms of signatures. `PlanSaleSelectionV2Activity` constructs the view model from `plansRepository` and `productsRepository`, and that constructor stays as it is. The helpers and the paging constants are private. The comment above the chained query speaks of page size 100 and page 1, so it has to be reworded, and the class header and the function's own description should mention that passes are gathered over several pages.

A test with a fake products repository should pin down the page sequence: 230 passes lead to requests for pages 1, 2 and 3 and one call to `showAllowancePlanList` with 230 items in order, while 40 passes lead to a single request. Further cases are exactly 100 entries followed by an empty page, a full page containing nulls that must not end the load, and a failure on page 2 that yields an error and no list. A repository that always returns full pages should be asked exactly 20 times.

@@ -5,13 +5,15 @@
  * show the held lists or fetch them from the repositories with Rx, then push the refresh state,
  * results or parsed errors to the view. Detaching drops the view and disposes pending
  * subscriptions, so their results never reach a view. A plan chosen by position is kept so callers
- * can read it back.
+ * can read it back. Passes are requested page after page, so a venue with more of them than one
+ * request returns still gets its whole allowance list, up to a fixed number of pages.
  */
 package prilatia.net.optixapp.features.plans.plans
 
 import android.content.Intent
 import android.os.Bundle
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import prilatia.net.optixapp.activities.PaymentFlowActivity
@@ -35,6 +37,24 @@
         val plansRepository: PlansRepository,
         val productsRepository: ProductsRepository
 ) : PlanSaleSelectionV2Lifecycle.ViewModel{
+
+    private companion object {
+        /**
+         * Number of the first page in the product query.
+         */
+        const val FIRST_PASS_PAGE = 1
+
+        /**
+         * Number of passes asked for in one request. A page with fewer entries is the last one.
+         */
+        const val PASS_PAGE_SIZE = 100
+
+        /**
+         * Last page that is ever requested, so that loading ends even if the server keeps
+         * returning full pages.
+         */
+        const val MAX_PASS_PAGES = 20
+    }
 
     private var view: PlanSaleSelectionV2Lifecycle.View? = null
     private var planArrayList : ArrayList<MemberPlanV2> = arrayListOf()
@@ -127,6 +147,9 @@
 
     /**
      * Getting List of Plans as well as Allowances
+     *
+     * When the lists are fetched, the view receives them in a single call after the last page of
+     * passes has arrived. If any request fails, the view gets the error and no partial list.
      * */
     override fun getPublicPlanAndAllowanceList() {
         // With onboarding assets present, the lists from initState are shown as they are, even
@@ -135,25 +158,16 @@
             view?.showAllowancePlanList(allowanceArrayList, planArrayList)
         }else {
             view?.showRefreshing(true, false)
-            // Plans are fetched first; flatMap stores them and then chains the pass product query
-            // (page size 100, page 1), so the subscriber runs only after both have arrived.
+            // Plans are fetched first; flatMap stores them and then chains the requests for all
+            // pages of passes, so the subscriber runs only after everything has arrived.
             var storeList = plansRepository.getVenuePlans(onBoardingAssets != null, selectedId, selectedType)
                 .flatMap { list ->
                     planArrayList = ArrayList(list)
-                    productsRepository.getProducts(null, "", ProductType.PASS.toString(), 100, 1,
-                        (onBoardingAssets == null || onBoardingAssets?.memberStatus == Member.MemberStatus.ACTIVE_MEMBER),
-                        selectedId, selectedType
-                    ).toFlowable()
+                    getAllPasses()
                 }
             disposable.add(storeList.withDefaultThreading()
                 .subscribe({
-                    // Converts each non-null product fragment into a ProductItem; null entries are
-                    // skipped.
-                    val list = arrayListOf<ProductItem>()
-                    for (data in it.data.filterNotNull()) {
-                        list.add(ProductItem.fromQueryProductFragment(data.productFragment))
-                    }
-                    allowanceArrayList = list
+                    allowanceArrayList = ArrayList(it)
                     view?.showRefreshing(false, false)
                     view?.showAllowancePlanList(allowanceArrayList, planArrayList)
                 }, {
@@ -163,6 +177,47 @@
         }
     }
 
+    /**
+     * Collects the passes for the current selection over as many pages as needed. The selection
+     * and the member state are read once here, so all pages belong to the same query even if
+     * initState runs again while later pages are still loading.
+     */
+    private fun getAllPasses(): Flowable<List<ProductItem>> {
+        val activeMember = onBoardingAssets == null ||
+                onBoardingAssets?.memberStatus == Member.MemberStatus.ACTIVE_MEMBER
+        return getPassesFromPage(FIRST_PASS_PAGE, selectedId, selectedType, activeMember)
+    }
+
+    /**
+     * Requests the given page and, while pages come back full, the ones after it. Emits a single
+     * list with the passes of all these pages in page order.
+     */
+    private fun getPassesFromPage(
+            page: Int,
+            id: String,
+            type: String,
+            activeMember: Boolean
+    ): Flowable<List<ProductItem>> {
+        return productsRepository.getProducts(null, "", ProductType.PASS.toString(), PASS_PAGE_SIZE, page,
+                activeMember, id, type
+        ).toFlowable().flatMap { response ->
+            // Converts each non-null product fragment into a ProductItem; null entries are
+            // skipped.
+            val passes: List<ProductItem> = response.data.filterNotNull().map {
+                ProductItem.fromQueryProductFragment(it.productFragment)
+            }
+            // Null entries count here, otherwise a full page with a null in it would look like
+            // the last one.
+            val isLastPage = response.data.size < PASS_PAGE_SIZE || page >= MAX_PASS_PAGES
+            if (isLastPage) {
+                Flowable.just(passes)
+            } else {
+                getPassesFromPage(page + 1, id, type, activeMember)
+                        .map { laterPasses -> passes + laterPasses }
+            }
+        }
+    }
+
     override fun setSelectedPlan(position : Int){
         // Position must be a valid index into planArrayList, otherwise this throws
         // IndexOutOfBoundsException.
